The music category screen in the import flow loads its list once, when the screen is built. If tracks are added to or removed from the device while it is open, it keeps showing outdated categories until it is opened again. The list should follow changes to the device's music by itself while the screen exists, without reloading for every single file during a large copy or scan.

Today onCreateView ends with one call to mPresenter.loadCategory(mListType) and then returns the root view. Nothing in that stretch arranges a second load, so the categories on screen are a snapshot from the moment the view was built. A user who deletes an album or finishes a download while the screen is open keeps looking at the old rows, and tapping a row whose tracks have gone probably opens an empty or shortened track list.

The platform already announces such changes, so I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and let it repeat the same presenter call with the same mListType. Reloading whenever the user returns to the screen would be simpler, but it misses changes that arrive while the screen is in front, and it reloads when nothing has changed. I pass true for descendants because a notification may carry the address of a single track and not that of the whole collection. The categories probably come from the same media store, which makes it the right thing to watch; that source still has to be checked for each list type.

A media scan can send many notifications in quick succession, so each one cancels the waiting reload and schedules a new one 500 ms later. With mListType 2 and changes at 0, 100 and 200 ms, the present code loads type 2 once at creation and ignores all three changes. The new code does that first load and then a single further loadCategory(2) at about 700 ms. The price is that an unbroken stream of notifications keeps postponing the reload until it pauses, which I accept because a half-finished scan is not worth drawing. With no changes at all, the behaviour remains one load at creation.

Order and lifetime matter here. I register before the first load, so a change that lands while that load is running still triggers another. The matching end is onDestroyView, which unregisters the observer and clears the handler of everything pending, covering both a delayed reload and a notification already queued for delivery. The handler belongs to this fragment alone, so clearing it disturbs nobody else. It uses the main looper, so the repeated load starts on the main thread, just as the one in onCreateView does. If the view is built again later, onCreateView registers the observer afresh.

A test should pin down that one notification leads to one extra load with the current list type, that several within the delay collapse into one, and that none follows once the view is destroyed, even when a reload was waiting. It is also worth checking by hand that a reload leaves the scroll position where the user had it, since that depends on how the adapter replaces its data.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +71,21 @@
      */
     private String mScreenId;
 
+    /**
+     * A media scan sends many change notifications in a row; the reload waits until none has
+     * arrived for this long.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = () -> mPresenter.loadCategory(mListType);
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReloadTask);
+            mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
     @NonNull
     private Bundle getArgument(CategoryModel category) {
         Bundle arguments = new Bundle();
@@ -176,11 +195,23 @@
         mIndexScrollView = (IndexScrollView) View.inflate(getContext(), R.layout.index_scroll_view, null);
         mIndexScrollView.attachIndexBar(mListView, linearLayoutManager);
 
+        // Registered before the first load, so that a change during that load is not missed.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+
         // The load starts only after the adapter and views exist, because its result is written
         // into them through updateCategory.
         mPresenter.loadCategory(mListType);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+        // Drops a waiting reload as well as change notifications that are still queued.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
